A listing record carries two label lists: the labels chosen for it and the defaults that apply when none are chosen. The record offers only the raw lists, so every screen has to repeat the fallback rule and the translation of chosen labels into display names, and the screens can drift apart.

Let the record itself say which label texts to show, given the known display names, and whether it has labels of its own. A label without a known name should still appear. The existing accessors and the JSON must stay as they are.

The bean holds `tmallLabel` and `defaultTmallLabel` as two independent lists, and the comment on the second says that nothing in the class merges or compares them. Each has a plain getter and setter that pass the reference through. How the two relate, with one standing in when the other is empty, is therefore knowledge that lives outside the record.

That knowledge is already duplicated. `PromotionInfoActivity` tests `getTmallLabel()` for null or an empty size and then turns to `getDefaultTmallLabel()`, while `DetailFragment` has its own branch that ends in the same fallback. The rule depends on nothing but this record's two lists, so the record is the natural place to state it once.

The two lists are not quite the same kind of thing, though. `DetailFragment` passes each chosen label through a map before adding it to its list, but adds the defaults directly. So chosen labels are probably keys, and defaults are probably finished text. An accessor that simply returned one list or the other would lose that distinction, and the caller would no longer know whether to translate. This is why I want the method to take the names as an argument and give back finished text, instead of handing over whichever raw list applies.

The bean should not own the names themselves. They don't arrive with the record, as far as its label fields go, so `labelsForDisplay` accepts a `Map<String, String>` from the caller and keeps no hold on it. A null map means no lookup, which suits a screen that wants the chosen labels as they stand. I also add `hasChosenLabels`, because a screen may want to treat a record with its own labels differently from one that falls back, and both methods should rest on the same test.

Take a record whose `tmallLabel` is ["1", "2"] and whose defaults are ["South facing"], with a map that knows only "1" as "Near metro". Today the record can only return ["1", "2"] and ["South facing"] from its two getters, and a direct map lookup for "2" yields null. With the new method the answer is ["Near metro", "2"]. The defaults stay out because the record has labels of its own, and the unnamed label appears under its own text, so it does not vanish or become a null entry.

Now take a record whose `tmallLabel` is an empty list, with the same defaults. The getter returns the empty list, and the caller has to know to look further. The new method returns ["South facing"], and `hasChosenLabels` is false. A null `tmallLabel` gives the same outcome. If the defaults are null as well, the result is an empty list, so a caller can loop over it without a separate check.

Null entries inside either list are left out, since there is no text to show for them. One consequence deserves attention: a chosen list holding only a null still counts as chosen, because the test looks at size alone, as the promotion screen's does. The result is then empty and does not fall back to the defaults. I prefer that to a subtler rule that would disagree with the check in use today.

The result is always a fresh list. The getters hand out the stored reference, so a caller that edits what it got changes the bean, and the class comment warns of exactly that. Returning `defaultTmallLabel` itself from a method that sometimes builds a new list would make that danger depend on the data. Copying in both branches removes the doubt, and the class comment should mention the difference, just as the field comment should now say where the choice between the two lists is made.

Naming matters because this is a Jackson bean. With its default detection, a public method called `getSomething`, or a boolean one called `isSomething`, would become an extra property when the record is written out. `labelsForDisplay` takes an argument and neither new name follows the getter pattern, so the JSON keeps its present keys without an extra annotation. The existing getters and setters keep their signatures and results, so current callers compile and behave as before. Moving the two screens over can follow separately; whether the map in `DetailFragment` really has string values still has to be checked at that point.

Tests should pin the fallback for a null and for an empty chosen list, the absence of any mixing when both lists are filled, and the unnamed label keeping its own text. They should also cover a null map, null entries in each list, and the empty result when there are no labels at all. Two more cases are worthwhile: editing the returned list must leave both getters' lists untouched, and a serialized record must contain no key derived from the new methods.

@@ -4,7 +4,8 @@
  * optional errorInfo block. Each annotation repeats its field's own name, so the JSON keys match
  * the Java names exactly. Jackson fills the private fields through the annotations, and the
  * getters and setters hand references in and out without copying, so a list taken from a getter
- * and edited changes this bean.
+ * and edited changes this bean. labelsForDisplay is the exception: it picks between the two label
+ * lists and always returns a new list.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TmCheckBean implements Serializable {
 
@@ -55,8 +57,8 @@
     @JsonProperty("tmallTitleTemplate")
     private List<String> tmallTitleTemplate;
     /**
-     * Kept apart from tmallLabel, so the two lists can differ; nothing in this class merges or
-     * compares them.
+     * Kept apart from tmallLabel, so the two lists can differ. They are never merged:
+     * labelsForDisplay uses these only when tmallLabel is null or empty.
      */
     @JsonProperty("defaultTmallLabel")
     private List<String> defaultTmallLabel;
@@ -89,6 +91,32 @@
         this.defaultTmallLabel = defaultTmallLabel;
     }
 
+    /**
+     * Builds the label texts to show for this record: the chosen labels when there are any,
+     * otherwise the defaults, never a mix of both. Chosen labels are looked up in labelNames;
+     * default labels are taken as they are. Null entries are left out. The result is a new list,
+     * empty when there is nothing to show. Not named as a getter, so Jackson does not write it.
+     *
+     * @param labelNames display names by chosen label, or null when no lookup is wanted
+     */
+    public List<String> labelsForDisplay(Map<String, String> labelNames) {
+        List<String> result = new ArrayList<>();
+        if (hasChosenLabels()) {
+            for (String label : tmallLabel) {
+                if (label != null) {
+                    result.add(displayNameOf(label, labelNames));
+                }
+            }
+        } else if (defaultTmallLabel != null) {
+            for (String label : defaultTmallLabel) {
+                if (label != null) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getTmallTitleTemplate() {
         return tmallTitleTemplate;
     }
@@ -175,6 +203,24 @@
 
     public void setTmallLabel(List<String> tmallLabel) {
         this.tmallLabel = tmallLabel;
+    }
+
+    /**
+     * True when the record has labels of its own, so the defaults do not apply.
+     */
+    public boolean hasChosenLabels() {
+        return tmallLabel != null && !tmallLabel.isEmpty();
+    }
+
+    /**
+     * Falls back to the label itself when no name is known for it, so it still shows up.
+     */
+    private static String displayNameOf(String label, Map<String, String> labelNames) {
+        if (labelNames == null) {
+            return label;
+        }
+        String name = labelNames.get(label);
+        return name == null ? label : name;
     }
 
     public ErrorInfoDTO getErrorInfo() {
